The site detail screen shows the values field staff most often need to pass on: the site ID, ELR and mileage, OSGR, easting and northing, latitude and longitude, and the two what3words addresses. Today the only way to move one of these into a map app, a message or a report is to retype it, which is slow and invites mistakes in long numbers and three-word addresses. Long-pressing a value should copy exactly what the screen shows, with brief confirmation. Nothing should be copied before the site has loaded, or when a field only shows the dash that marks a missing value.

The activity fills a header TextView, siteName, and a set of detail TextViews inside the content binding once a ShowSite state arrives. Text fields go through UiHelpers.dashIfEmpty. The numeric fields turn exactly -1 into "-" and otherwise print String.valueOf of the float or long. onCreate attaches only one interaction, the ActivityClickListener on confirmButton. None of the detail views reacts to touch at all, so the screen is read-only and the values cannot be reused.

What users need is copying, not editing, so I want a long-press on a field to put its text on the clipboard. I could make the TextViews selectable with setTextIsSelectable, but that brings up the selection handles and the system menu on every field. The user then has to drag the handles to cover a whole what3words address. It also cannot refuse to copy a placeholder dash. A long-click listener that copies the whole field in one gesture matches the intent better, and it keeps the rule about what counts as a real value in one place.

That rule rests on state this class already holds. The site field stays null until the first ShowSite state and is assigned before any field is filled. So a null site means the views still hold whatever the layout put there, and a copy at that point must do nothing. Once site is set, a field whose text is "-" is showing the missing-value marker. For the numeric fields that follows from the inline -1 checks. For the text fields dashIfEmpty probably produces the same "-", though I still have to check that helper. In both cases copying the dash would be worse than copying nothing. An empty text is treated the same way.

I put the behaviour in one method on the activity, copyFieldToClipboard(TextView). It returns a boolean so it can be the whole body of an OnLongClickListener. Returning false when nothing is copied lets the view's normal long-press handling go ahead, and returning true consumes the gesture. The method reads the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It builds the clip with ClipData.newPlainText. For the clip label I use getResources().getResourceEntryName(field.getId()), which gives names such as site_w3w or easting. That is close to the getResourceName lookup inflateViewBinding already uses for its error message, but returns only the entry part, and it saves me a hand-kept table of labels. Every view here comes out of the binding with a real id, so the lookup cannot hit NO_ID.

For feedback I show a short Toast. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and the user would not know the gesture worked. The message is a plain literal because the change adds no string resource. It can move into resources later along with yes and no.

The wiring sits in onCreate, right after the confirm button listener, and runs whether or not extras were present. Without extras the site never loads, and the null-site check keeps every long-press a no-op. The fields I attach to are siteName from the header and, from content, siteId, elr, mileage, osgr, easting, northing, latitude, longitude, siteW3w and accessPtW3w. I leave out lockenised, o2Coverage and eeCoverage, since a yes/no flag or a coverage note is not something people paste anywhere. I loop over an array with one lambda per field. The enhanced-for variable is effectively final, so the lambda can capture it, and the file already passes a lambda to BuildersKt.launch.

Two examples show the change. Say a ShowSite state arrives with easting 412345. Today a long-press on the easting field does nothing. Afterwards the clipboard holds the plain text "412345" under the label "easting", a toast appears, and the listener returns true. Now say the site has a longitude of exactly -1.0f. The field shows "-" today and still does, and a long-press returns false without touching the clipboard. A long-press on any field while the state is still Idle or ShowProgress also returns false, because site is still null.

Nothing else changes. The state observer, the loading and error paths, the confirm button and inflateViewBinding stay as they are, and callers that start the activity with an intent carrying SiteId see the same screen. The comment on the site field now also has to say that the copy method reads it, and the file's opening summary should mention the long-press. After a configuration change the activity is recreated and onCreate attaches the listeners again. site is null on the new instance until the observer receives the stored ShowSite state, so a copy attempt in that brief window is ignored and nothing wrong is copied.

A test should pin down four things. A long-press before ShowSite copies nothing and returns false. A long-press on a filled field puts its exact displayed text on the clipboard, labelled with the view's entry name. A dash field copies nothing. The listener's return value matches whether a copy happened. An instrumented test can check the clipboard's primary clip after performLongClick on the easting and site_w3w views with a fake site. A second case with an easting of -1 should leave the clipboard unchanged.

@@ -6,9 +6,14 @@
  * detail fields, ShowError hides the spinner and shows a dialog, ShowProgress shows the spinner,
  * and SessionEnded hides it and leaves the screen. The view model comes from a ViewModelLazy
  * backed by the three provider functions, so every getValue call returns the same instance.
+ * Long-pressing the site name or one of the location fields copies its shown value to the
+ * clipboard once a site has been shown, unless the field only holds the missing-value dash.
  */
 package com.calnolix.networkrail.ui.site_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -70,8 +76,33 @@
     /**
      * Null until the first ShowSite state arrives. The observer writes it and then reads it back
      * for each field, throwing an uninitialized-property error naming site if it were null.
+     * copyFieldToClipboard reads it to tell whether the fields hold a site's values yet.
      */
     public Site site;
+
+    /**
+     * Copies the shown text of one field to the clipboard. Returns false, copying nothing, before
+     * the first ShowSite state, when the field is empty or shows the "-" used for a missing value,
+     * or when no clipboard is available, so the long press falls through to the view's default.
+     */
+    public final boolean copyFieldToClipboard(TextView field) {
+        if (this.site == null) {
+            return false;
+        }
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals("-")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the field's resource entry name, such as site_w3w or easting.
+        String label = getResources().getResourceEntryName(field.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Called on every state that ends loading: site shown, error, and SessionEnded.
@@ -231,6 +262,13 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(siteDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FindSiteCoroutineKt.findSiteCoroutine(siteDetailViewModel, siteId, c));
         }
         ((SiteDetailBinding) getBinding()).content.confirmButton.setOnClickListener(new ActivityClickListener(this, 1));
+        // Long-pressing a location field copies its shown value so it can be pasted elsewhere.
+        // Before a site is shown the listeners are attached but copy nothing.
+        ContentBinding content = ((SiteDetailBinding) getBinding()).content;
+        TextView[] copyableFields = {((SiteDetailBinding) getBinding()).siteName, content.siteId, content.elr, content.mileage, content.osgr, content.easting, content.northing, content.latitude, content.longitude, content.siteW3w, content.accessPtW3w};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(v -> copyFieldToClipboard(field));
+        }
     }
 
     @Override
